The shared follow step in the filter screen tests only looks at the stored rows after both toolbar actions are tapped. A screen whose favourite and notification actions are swapped therefore passes. The step should verify what each tap stores, so that such a mix-up fails.

followFrom taps action_favourite and action_notification back to back and then waits until followed() equals true to true. That condition describes only the sum of the two taps. It does not say which action stored which row, although the purpose of the helper is to show that the favourite action stores a favourite and the notification action stores a notification.

Suppose a screen has the two handlers swapped. The favourite tap stores the notification, giving false to true, and the notification tap stores the favourite, giving true to true. Under the present lines the wait is satisfied and the helper returns normally. With a check between the taps, the pair after the first tap is compared with true to false, so false to true fails at once. A correct screen goes from false to false, through true to false, to true to true, and it still passes.

I put the check in followFrom because every test that uses the helper then gains it. Tapping an action off again afterwards would also reveal a swap, but each caller would have to do it, and it would change the rows that the returned reader reports. After the first tap I wait for any change from false to false and only then assert the exact pair. If I waited directly for true to false, a swap would only show up as a wait that never succeeds, while the assertion reports the wrong pair itself.

The existing comment says that both rows must be absent beforehand, but nothing checks this directly, so I make it an assertion before the first tap. It also gives the wait a known starting point. The final wait for true to true stays, so callers get the same reader in the same end state. The KDoc and the file's opening comment both describe a single wait for both rows, so they have to describe the step-by-step check instead.

@@ -4,7 +4,8 @@
  * the toolbar's follow actions, and navigation to match detail. fromSearch launches, loads match
  * data and selects Search first, so the filter screen sits above Search and popBackStack returns
  * there. follow reads the repository's favourite and notification rows for one id and type, and
- * followFrom taps both toolbar actions and waits until both rows exist. matchIds waits for a list
+ * followFrom taps the favourite action and then the notification action, and checks after each tap
+ * which of the two rows exist. matchIds waits for a list
  * of the expected size and returns its ids as a set, so order is ignored.
  */
 package com.solvonix.free.features
@@ -67,13 +68,19 @@
         toolbar.menu.performIdentifierAction(itemId, 0)
     }
 
-    /** Taps [toolbar]'s favourite and notification actions and waits until both are stored for [id] and [type]. */
+    /**
+     * Taps [toolbar]'s favourite action and then its notification action, and checks that each tap
+     * stores its own row for [id] and [type]. Both rows are stored when this returns.
+     */
     private fun followFrom(toolbar: Toolbar, a: MainActivity, id: Int, type: FilterType): () -> Pair<Boolean, Boolean> {
         val followed = follow(a, id, type)
-        // findItem returns null until the menu has its items, so the test waits for them. Both
-        // taps must set rows that were absent for the final (true, true) to hold.
+        // findItem returns null until the menu has its items, so the test waits for them.
         idleUntil { toolbar.menu.findItem(R.id.action_favourite) != null }
+        assertEquals(false to false, followed())
         tapAction(toolbar, R.id.action_favourite)
+        // Checked between the taps, because swapped actions would also end at (true, true).
+        idleUntil { followed() != (false to false) }
+        assertEquals(true to false, followed())
         tapAction(toolbar, R.id.action_notification)
         idleUntil { followed() == (true to true) }
         return followed
